The helpers that convert between an int amount and its decimal text only understand hundredths. An amount counted in thousandths, or in whole units, comes out with the point in the wrong place, and parsing text with a third decimal silently loses that digit. Let a caller say how many decimal places the int carries, in both directions, from zero to nine, and refuse a count outside that range with a clear error. The text must always be plain digits, never exponent form. Callers that give no count must keep getting hundredths exactly as today.

Both conversions have the same assumption baked in. toDecimalString divides the int by a literal 100 and toDecimalInt multiplies the parsed text by a literal 100, so the int always means hundredths. Nothing in either signature lets a caller say otherwise. That suits prices with two decimal places, but not a value counted in thousandths or one that has no fractional part at all.

The effect is easy to see with numbers. Take 1234 meant as thousandths: toDecimalString gives "12.34", when the amount is 1.234. In the other direction, toDecimalInt("1.239") computes 123.900 and intValue drops the fraction, leaving 123. A caller could scale the value before or after, but on the parsing side that is too late, because the third decimal has already gone. The place value has to be known where the multiplication happens.

I want the number of decimal places to be an extra argument on a second form of each method, with the one-argument forms passing 2. IntParser and PriceParser call the one-argument forms when they read and write values, so those signatures and their results have to stay put. Changing the meaning of the existing methods, or letting them guess the places from the text, would alter what goes over the wire. Guessing would also be ambiguous, since "1.5" says nothing about whether the int should be 15, 150 or 1500.

Both directions need the same power of ten, so I take it from one small private helper instead of computing it twice. With two digits it yields 100, which is the divisor and multiplier used now. I keep the divide call rather than building the number with a scale directly: dividing gives the shortest exact result, so 100 still becomes "1" and 50 still becomes "0.5", while a scale set up front would leave trailing zeros to clean up. Division by a power of ten always terminates, so no rounding mode is needed.

The text form needs one adjustment. BigDecimal's toString switches to exponent notation for very small values, so 1 with eight decimal places would print as "1E-8", which is a poor thing to put in a text field. toPlainString gives "0.00000001" instead. For hundredths the two agree, because the smallest nonzero size is 0.01 and the quotient never gets a negative scale, so the one-argument form keeps its output.

The count needs bounds. A negative one has no sensible meaning here, and from ten places up even the value 1 no longer fits in an int, since 10 to the tenth is above Integer.MAX_VALUE. I therefore accept zero to nine and throw IllegalArgumentException with the offending count otherwise. A bad count is a programming mistake rather than bad input data, so it should fail separately from the NumberFormatException that unparsable text raises. Zero is valid and useful: 50 becomes "50", and "1.5" parses to 1.

Finer units also shrink the range of amounts that fit. The parsing side ends in intValue, which keeps only the low 32 bits of a number that is too large, and this already applies to hundredths. With nine places "3" would need 3000000000 and wraps to a negative int. I leave that behaviour the same in both forms, because throwing in only one of them would make the pair inconsistent and throwing in both would change present callers. The comment on the new parsing method should say so plainly.

A test should first pin the one-argument forms: 1234 to "12.34", 100 to "1", 0 to "0", "1.239" to 123. Then it should check the new argument: 1234 with three places gives "1.234", "1.239" with three places gives 1239, and 1 with eight places gives "0.00000001". Counts of -1 and 10 should throw in both directions. A round trip over a few ints, including negative ones, for every count from zero to nine would confirm that the two directions stay inverse. The summary at the top of the class speaks only of hundredths and has to be widened too.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers shared by serializers. They size fixed-length string fields, pad
  * strings with '0', encode strings to bytes with a KitKat GBK workaround, map integer codes and
- * bit flags to IEnum constants, and convert between an int of hundredths and a decimal string.
+ * bit flags to IEnum constants, and convert between a decimal string and an int that counts units
+ * of the last decimal place, which is hundredths unless the caller gives another number of places.
  */
 package ctrip.business.handle.utils;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SerializerUtils {
+
+	/** 默认的小数位数 */
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+	/** 最大的小数位数，10的9次方是int能表示的最大的10的幂 */
+	private static final int MAX_DECIMAL_DIGITS = 9;
 
 	/**
 	 * 对定长字段需要的长度进行调整
@@ -164,7 +171,16 @@
 	 * The int is read as hundredths: 1234 becomes "12.34", 50 becomes "0.5" and 100 becomes "1".
 	 */
 	public static String toDecimalString(int contrast) {
-		return new BigDecimal(contrast).divide(new BigDecimal(100)).toString();
+		return toDecimalString(contrast, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	/**
+	 * The int is read as a count of units of the given decimal place: 1234 with 3 digits becomes
+	 * "1.234" and with 0 digits "1234". Trailing zeros are dropped and the text never uses an
+	 * exponent. Digits outside 0 to 9 throw IllegalArgumentException.
+	 */
+	public static String toDecimalString(int contrast, int digits) {
+		return new BigDecimal(contrast).divide(getDecimalUnit(digits)).toPlainString();
 	}
 
 
@@ -174,7 +190,26 @@
 	 * NumberFormatException.
 	 */
 	public static int toDecimalInt(String contrastStr) {
-		return new BigDecimal(contrastStr).multiply(new BigDecimal(100)).intValue();
+		return toDecimalInt(contrastStr, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	/**
+	 * This is the inverse of toDecimalString with the same digits: "1.234" with 3 digits becomes
+	 * 1234. Any fraction left after scaling is dropped, and a result too large for an int keeps
+	 * only its low 32 bits. Digits outside 0 to 9 throw IllegalArgumentException.
+	 */
+	public static int toDecimalInt(String contrastStr, int digits) {
+		return new BigDecimal(contrastStr).multiply(getDecimalUnit(digits)).intValue();
+	}
+
+	/**
+	 * 根据小数位数获得对应的10的幂
+	 */
+	private static BigDecimal getDecimalUnit(int digits) {
+		if (digits < 0 || digits > MAX_DECIMAL_DIGITS) {
+			throw new IllegalArgumentException("digits must be between 0 and " + MAX_DECIMAL_DIGITS + ": " + digits);
+		}
+		return BigDecimal.TEN.pow(digits);
 	}
 
 }
